Bulk writes on the data access base class can only be fired and forgotten. Saving or deleting a collection gives the caller no way to learn when the work is done or whether it failed, while single-entity saves can already report back through a result callback. A failed bulk delete is worse. It may already have removed some rows, yet no listener hears about it. Bulk saves and deletes need the same callback-based form as single saves: `saveAllWithCallback` and `deleteAllWithCallback`. The outcome should arrive on the main thread, and listeners should be told whenever the data may have changed.

The class offers three fire-and-forget writes: saveAsync, saveAllAsync and deleteAllAsync. Each wraps a private callable in Observable.fromCallable, subscribes on the io scheduler, and passes only the Action1 from getCurrentId. That action calls getCurrent, which walks the copy-on-write listener list. Among the asynchronous writes, only saveWithCallback lets a caller react to the outcome. It runs the put on io, moves to the main thread, and adapts a ResultCallback through ResultSubscriber. It calls the caller's onSuccess first and then notifies the listeners.

The bulk operations have no such form. A caller that deletes a set of messages and wants to close a dialog or refresh a list afterwards has two poor choices. It can block on something it does not own, or it can register a ChangeListener. That listener fires on an io thread, fires for every write by anyone, and says nothing about failure.

Failure is the real gap. The subscription is subscribe(Action1) with no error action. In RxJava 1 an exception from store.put or store.delete then becomes an OnErrorNotImplementedException on the io thread. The caller never sees it. The deleteCallable comment says plainly that if one delete throws, the remaining entities are skipped. Take a collection of three entities where the second delete throws. Today the first row is gone and the other two remain. The error escapes on an io thread, and because getCurrentId only runs on onNext, no listener is told that one row vanished. A screen bound to those listeners keeps showing three items until some unrelated write triggers a reload.

What I want is a callback form for collections that mirrors saveWithCallback. That means saveAllWithCallback and deleteAllWithCallback, each taking the collection and a ResultCallback of that collection type. The work runs on io, the result or error arrives on the main thread, and listeners are told afterwards.

The existing saveWithCallback body is exactly the pipeline I need, differing only in which callable it runs. So I lift it into a private generic helper that takes a Callable of some result type R and a ResultCallback of R. It builds the same chain: fromCallable, subscribeOn io, observeOn main thread, and a ResultSubscriber around an inner ResultCallback. That inner callback forwards onSuccess and then calls getCurrentId().call(data), which is the same ordering as today. saveWithCallback becomes a one-line call into it. Copying the chain three times would invite the copies to drift apart in scheduling or notification order, which is the part callers rely on most.

The helper also takes a flag saying whether listeners should be told when the work fails. For a single-entity save I pass false, so saveWithCallback keeps its current contract: on error only the caller's onError runs, and the existing comment saying listeners are not told on error stays true. For the two bulk operations I pass true. A bulk delete that throws partway has already changed the table, as the three-entity example shows. For a bulk put I do not want to rely on whether the store writes the whole collection atomically. In the error case the helper calls getCurrent directly, after the caller's onError, because there is no data to hand to getCurrentId. A spurious notification when nothing actually changed only costs a reload. A missing one leaves stale data on screen.

The callables need to return something useful. saveAllCallable and deleteCallable currently return Callable<Void> and yield null. That is harmless for the fire-and-forget path but gives the success callback nothing to work with. I change both to return the collection they were given, as a Callable<Collection<T>>. This matches saveCallable, which already returns the entity it stored so that the emitted value is the saved object. It also helps a caller that launched several bulk operations tell which one completed.

Both callables are private, so the change of return type touches no subclass API. One subclass declares public methods with the same names but different return types. Private methods are not inherited, so there is no override clash, just as there is none today.

saveAllAsync and deleteAllAsync keep compiling unchanged. getCurrentId is generic in its own type parameter, so inference picks Collection<T> instead of Void, and the listeners are still notified the same way. One difference is the item emitted to onNext: it is now the collection rather than null. Nothing downstream uses that value, because getCurrentId ignores its argument.

I add short comments to both async methods noting that failures are not reported and pointing at the callback forms. I leave their error handling as it is. Giving them an error action would change what happens on failure for every existing caller, and that is a separate decision from adding a way to observe the outcome. The header comment at the top of the file names saveWithCallback as the one path that notifies on the main thread, so it has to mention the two new methods as well. I also update the deleteCallable comment to say what the callable now yields.

Consider the success case for saveAllWithCallback with two entities, A and B. Today there is no such call. The caller would use saveAllAsync, learn nothing directly, and the listeners would run on an io thread. With the new method the put runs on io, and on the main thread callback.onSuccess receives the very collection holding A and B. Every registered ChangeListener then runs, also on the main thread. In the three-entity delete that fails on the second item, deleteAllWithCallback delivers the thrown exception to callback.onError on the main thread, then calls getCurrent, so listeners reload and see the two remaining rows.

There are some edge cases. An empty collection succeeds trivially for delete, because the loop does nothing and the callback gets the empty collection, and listeners still fire. The same is probably true for a save, depending on how the store treats an empty put. A ChangeListener that throws from onChanged inside the success path would surface through ResultSubscriber. That is no different from today's saveWithCallback, and I keep that behaviour rather than add special handling. The caller's collection is handed back by reference, not copied. That matches how the single save returns the entity it was given.

A test should pin down several things. For all three callback methods, onSuccess arrives before any listener's onChanged. saveWithCallback still does not notify listeners on error. Both bulk callback methods do notify on error, and only after onError. deleteAllWithCallback with a store whose delete throws on the second of three entities reports that exception and leaves the first entity deleted. The success value is the same collection instance that was passed in. With the io and main-thread schedulers overridden to immediate through the RxJava plugin hooks, all of this can be checked synchronously.

@@ -3,7 +3,9 @@
  * RxJava's io scheduler. Each write, once it succeeds, ends in the action from getCurrentId, which
  * calls getCurrent to tell every registered ChangeListener that data changed. Listeners are added
  * and removed through addObserver and removeObserver. They may be notified on io threads or, after
- * saveWithCallback, on the Android main thread. ResultSubscriber adapts a ResultCallback to an
+ * saveWithCallback, saveAllWithCallback or deleteAllWithCallback, on the Android main thread. The
+ * two bulk callback variants also notify listeners when the write fails, since a partly completed
+ * bulk write may already have changed stored data. ResultSubscriber adapts a ResultCallback to an
  * RxJava Observer.
  */
 package com.bosch.uDrive.data.database;
@@ -92,28 +94,33 @@
         };
     }
 
-    private Callable<Void> saveAllCallable(final Collection<T> entities) {
-        return new Callable<Void>() {
+    /**
+     * Deferred like saveCallable. It returns the collection it was given, so the emitted value is
+     * the saved entities.
+     */
+    private Callable<Collection<T>> saveAllCallable(final Collection<T> entities) {
+        return new Callable<Collection<T>>() {
             @Override
-            public Void call() {
+            public Collection<T> call() {
                 store.put(entities);
-                return null;
+                return entities;
             }
         };
     }
 
     /**
-     * Deletes entities one at a time. If one delete throws, the remaining entities are skipped.
-     */
-    private Callable<Void> deleteCallable(final Collection<T> entities) {
-        return new Callable<Void>() {
+     * Deletes entities one at a time. If one delete throws, the remaining entities are skipped,
+     * while those already deleted stay deleted. On success it returns the collection it was given.
+     */
+    private Callable<Collection<T>> deleteCallable(final Collection<T> entities) {
+        return new Callable<Collection<T>>() {
             @Override
-            public Void call() {
+            public Collection<T> call() {
                 for (T entity : entities) {
                     store.delete(entity);
                 }
 
-                return null;
+                return entities;
             }
         };
     }
@@ -139,12 +146,16 @@
     }
 
     public void saveAllAsync(final Collection<T> entities) {
+        // Fire and forget: the caller learns nothing about failure. Use saveAllWithCallback to
+        // learn the outcome.
         Observable.fromCallable(saveAllCallable(entities))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this.getCurrentId());
     }
 
     public void deleteAllAsync(final Collection<T> entities) {
+        // Fire and forget: the caller learns nothing about failure, and listeners are not told
+        // about a partly completed delete. Use deleteAllWithCallback to learn the outcome.
         Observable.fromCallable(deleteCallable(entities))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this.getCurrentId());
@@ -152,22 +163,54 @@
 
     public void saveWithCallback(final T entity, final ResultCallback<T> callback) {
         // The put runs on io, then success or failure is delivered on the main thread, so the
-        // callback and the listeners run there.
-        Observable.fromCallable(saveCallable(entity))
+        // callback and the listeners run there. Listeners are told only after the caller's
+        // callback has run, and not on error.
+        runWithCallback(saveCallable(entity), callback, false);
+    }
+
+    /**
+     * Saves all entities on io and delivers the given collection, or the error, on the main
+     * thread. Listeners are told after the caller's callback has run, on success and on error.
+     */
+    public void saveAllWithCallback(final Collection<T> entities,
+                                    final ResultCallback<Collection<T>> callback) {
+        runWithCallback(saveAllCallable(entities), callback, true);
+    }
+
+    /**
+     * Deletes all entities on io and delivers the given collection, or the error, on the main
+     * thread. If one delete throws, the remaining entities are skipped and onError is called.
+     * Listeners are told after the caller's callback has run, on success and on error, because
+     * some entities may already be gone.
+     */
+    public void deleteAllWithCallback(final Collection<T> entities,
+                                      final ResultCallback<Collection<T>> callback) {
+        runWithCallback(deleteCallable(entities), callback, true);
+    }
+
+    /**
+     * Runs the work on io and delivers its result or error to the callback on the main thread.
+     * Listeners are notified after the callback on success, and on error only if notifyOnError is
+     * set.
+     */
+    private <R> void runWithCallback(final Callable<R> work, final ResultCallback<R> callback,
+                                     final boolean notifyOnError) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<>(new ResultCallback<T>() {
+                .subscribe(new ResultSubscriber<>(new ResultCallback<R>() {
                     @Override
-                    public void onSuccess(final T data) {
+                    public void onSuccess(final R data) {
                         callback.onSuccess(data);
-                        // Listeners are told only after the caller's callback has run, and not on
-                        // error.
                         getCurrentId().call(data);
                     }
 
                     @Override
                     public void onError(final Throwable error) {
                         callback.onError(error);
+                        if (notifyOnError) {
+                            getCurrent();
+                        }
                     }
                 }));
     }
